The survey screen sizes its question pager in two steps. The pager goes into the vertical stack with default layout parameters, and only after a layout pass following each resume does it get the height left over by the top bar and the indicator. Until then the pager can take the indicator's space, and every resume repeats the work for the same outcome. Simplify this so the pager has its final size rule from the moment the screen is built. The settled layout and the order of the three parts must stay as they are. The only visible difference should be that the first frame is already correct.

The pager's size is decided in two places today. While the screen is built, linearLayout.addView(mPager) attaches it without layout parameters, so the vertical LinearLayout supplies its defaults: full width, wrap-content height, no weight. Later onResume registers a global layout listener that swaps those for a height of 0 with weight 1.0f, then unregisters itself. Anyone who reads only the addView line gets a wrong idea of how the stack is laid out, because the rule that counts sits in another lifecycle method inside an anonymous class.

The delay would make sense if the listener needed something that exists only after layout, such as a measured height. It does not. The parameters it builds are FILL_PARENT, 0 and 1.0f, all constants known before any view is attached. The "adjust only once" comment is also only true per registration: onResume runs again after every pause, so each return to the screen adds a fresh listener that replaces the parameters with equal ones and asks for one more layout.

Take a stack 1000 px high, a top bar of 90 px and an indicator of 5 px. Under the present lines the first pass offers the pager the 910 px below the bar, and a ViewPager takes all the height it is offered, so it ends at 1000. The indicator then lands from 1000 to 1005, just past the bottom edge. When the listener fires, the weight leaves the pager 905 px and the indicator moves to 995 through 1000. With the weighted parameters handed to addView, the first pass already yields 905 px for the pager and 995 to 1000 for the indicator.

The second case is a resume after a pause with the same sizes. Today the pager is at 905 px, a new listener is registered, the next global layout installs another height-0, weight-1.0f object, and the pager comes out at 905 px again. With the new lines nothing happens on resume and the pager simply stays at 905 px. The settled result is identical in both cases; what goes away is the interim state and the repeated work.

I considered keeping the listener and guarding it with a boolean, or moving its registration to where the views are created. Either would stop the repetition, but the default parameters would still be installed first and corrected afterwards, and the flag would be one more piece of state to reset whenever the view is rebuilt. Passing the parameters at attach time removes the reason for the correction, so the whole onResume override can go. It did nothing besides calling the superclass and registering the listener, and the inherited method still runs.

A few things have to move along with it. The ViewTreeObserver import loses its only purpose, and so does the deprecation suppression on the listener, which covered removeGlobalOnLayoutListener. The class header says that onResume resizes the pager once after the first layout pass, which would become false, so it should say that onCreateView gives the pager the leftover height. The remark about height 0 and weight 1 is still worth having and belongs next to the addView call, without the part about replacing default parameters.

The child order must not change, since the neighbouring comment says the addView calls set the vertical order: top bar, pager, indicator. Replacing the one-argument call with the two-argument one at the same position keeps that. ChatViewManager creates the screen with new MainSurveyFragment(), and that construction is unaffected. One thing still to check is whether other code assigns layout parameters to mPager while the screen is paused, because today a resume would overwrite them; that is probably not the case.

A test should build the view and, before any layout pass, assert that the pager's parameters are LinearLayout.LayoutParams with height 0 and weight 1.0f. It should then measure and lay out the stack once at a fixed height and check that the indicator's bottom matches the bottom of the stack, which fails under the present lines. A pause and resume followed by another layout should leave the pager's height unchanged, and the three children should still come in the same order.

@@ -3,8 +3,8 @@
  * top bar, a ViewPager of question pages fed by SurveyFragmentAdapter, and a SurveyUIListener
  * indicator, all wrapped in a RelativeLayout sized to the display. The survey comes from the
  * activity's ChatManager, which is also given the indicator as its page listener. Construction
- * clears the global submitted flag, onCreateView marks an overlay as up, and onResume resizes the
- * pager once after the first layout pass.
+ * clears the global submitted flag, and onCreateView marks an overlay as up and gives the pager
+ * all the height left over by the top bar and the indicator.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,7 +126,12 @@
 				}
 			});
 			// The order of these addView calls sets the vertical order: top bar, pager, indicator.
-			linearLayout.addView(mPager);
+			// Height 0 with weight 1 makes the pager take all the height left over by the top bar
+			// and indicator.
+			LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0);
+			pagerParams.weight = 1.0f;
+			linearLayout.addView(mPager, pagerParams);
 			linearLayout.addView(surveyUIListener);
 			// The background drawable is fetched once and reused when this fragment builds its
 			// view again.
@@ -147,31 +151,6 @@
 		}
 		
 		return layout;
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		ViewTreeObserver viewTreeObserver = mPager.getViewTreeObserver();
-
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			@SuppressWarnings("deprecation")
-			public void onGlobalLayout() {
-				// Height 0 with weight 1 makes the pager take all the height left over by the top
-				// bar and indicator, replacing the default params it was added with.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 0);
-				params.weight = 1.0f;
-
-				mPager.setLayoutParams(params);
-
-				// adjust only once
-				mPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
-
 	}
 	
 	/**
